A check-out event today only says that a check-out happened. Its constructors hand the table, the checked-out record identifiers and the nonexistent record identifiers straight to the shared superclass and add nothing of their own. A data listener that receives the event has no direct way to ask how many records were checked out, how many of the requested records did not exist, or whether the check-out was only partial. Each listener has to dig through the raw arrays and handle missing arrays itself. The event should answer these check-out questions directly, and it should give the same answers whether it was built from identifier objects or from raw ints.

Both constructors call the superclass constructor with their six arguments unchanged. Afterwards they only trace entry and exit behind `LOG.bePath()`. The header comment says outright that the class adds no fields. So the only difference between this event and the check-in or rollback events is its type. That makes sense for dispatch, since the data event handler casts to this type and calls `recordsCheckedOut` on the listener. A listener that gets the event still learns nothing check-out-specific from it.

What a listener usually wants from a check-out is a small summary. It wants the number of records that were checked out, the number that were reported as nonexistent, the total that was asked for, and whether anything was missing. That information is already in the two arrays each constructor receives. The class simply drops it after handing it upward.

The superclass probably keeps the arrays and exposes them. Its getters and its handling of null arrays still have to be checked, so I do not want the summary to depend on them. The simplest reliable source is the constructor arguments themselves. I can record the two lengths at construction time, right after the super call, in two `private final int` fields. Each constructor assigns both fields exactly once, so the compiler's definite-assignment rules for final fields hold on both paths.

The two constructors differ in array type: one takes `RecordId[]` and the other takes `int[]`. A single length helper taking `Object[]` cannot cover both without boxing. I will add two small private static overloads named `countOf`, one taking `Object[]` and one taking `int[]`, and return zero for a null array. `RecordId[]` passes to the `Object[]` overload through ordinary array covariance. The resolver builds its event from `checkoutIds` and `goldenIds`. It probably passes int arrays that may be empty, but a null guard costs nothing and keeps the counts defined if some caller passes null.

On the API side I will add `getCheckedOutRecordCount`, `getNonExistentRecordCount`, `getRequestedRecordCount` (the sum of the two) and `hasNonExistentRecords`. I considered storing the arrays again in the subclass and offering lookups like "was this id checked out". That would duplicate the superclass's state. It would also force the int-based and `RecordId`-based constructors into one identifier form, which I cannot do with what this class already uses. Counts do not have that problem: they are the same for either constructor. The names are specific to check-out, so they are unlikely to clash with anything the superclass defines, but that is worth confirming.

Here is a concrete case: the int constructor is called with `checkedOutRecordIds` = {11, 12} and `nonExistentRecordIds` = {}. Today the event offers no summary at all. Afterwards `getCheckedOutRecordCount()` returns 2, `getNonExistentRecordCount()` returns 0, `getRequestedRecordCount()` returns 2, and `hasNonExistentRecords()` is false. Take a second case where the `RecordId` constructor gets three checked-out ids and a null nonexistent array. The counts are 3, 0 and 3, and `hasNonExistentRecords()` is false. If instead one nonexistent id comes along, the last method returns true and the requested count becomes 4.

Nothing else about the constructors changes. The super call still comes first with the same arguments. The tracing blocks still log the same values in the same order, and the comment about tracing running after the super call stays true. The two new assignments sit between the super call and the tracing and have no side effects. The static initializer and `loadClass` are untouched. The header comment has to change, because the class now keeps two counts. I will reword it to say so while keeping the description of how the arguments reach the superclass. The resolver's constructor call and the listener interface compile exactly as before, because no signature changes.

One edge case deserves a note. If the arrays are mutated after construction, the counts do not follow. Array lengths cannot change, though, so for the length-based summary this is not a concern. Also, an event with both arrays empty reports zero requested and no nonexistent records. That is the honest answer, and I will not make up a special meaning for it.

A test should build the event through each constructor with matching contents and assert equal counts from both. It should pass null for either array and expect zero for that count. It should check that `getRequestedRecordCount` equals the sum of the other two, and that `hasNonExistentRecords` flips exactly when the nonexistent array is non-empty.

@@ -1,5 +1,6 @@
 /*
- * Marks a check-out of records as its own event type and adds no fields. Each constructor passes
+ * Marks a check-out of records as its own event type and keeps a summary of how many records were
+ * checked out and how many did not exist. Each constructor passes
  * the table, the checked-out record identifiers and the nonexistent record identifiers unchanged
  * to the superclass shared with check-in and rollback events. They may arrive as identifier
  * objects or as raw ints, and the constructor wraps the call in entry and exit tracing.
@@ -17,10 +18,19 @@
 	private static final MdmLogger LOG;
 	static Class recordsCheckOutEventClass;
 
+	/** Number of records checked out by this event, zero when no identifiers were passed. */
+	private final int checkedOutRecordCount;
+
+	/** Number of requested records that did not exist, zero when no identifiers were passed. */
+	private final int nonExistentRecordCount;
+
 	public RecordsCheckOutEvent(int eventType, String sessionId, RepositoryIdentifier repositoryIdentifier,
 			TableId tableId, RecordId[] checkedOutRecordIds, RecordId[] nonExistentRecordIds) {
 
 		super(eventType, sessionId, repositoryIdentifier, tableId, checkedOutRecordIds, nonExistentRecordIds);
+
+		checkedOutRecordCount = countOf(checkedOutRecordIds);
+		nonExistentRecordCount = countOf(nonExistentRecordIds);
 
 		// The super call has already run at this point, so tracing happens after the superclass
 		// has taken its arguments.
@@ -39,6 +49,9 @@
 
 		super(eventType, sessionId, repositoryIdentifier, tableId, checkedOutRecordIds, nonExistentRecordIds);
 
+		checkedOutRecordCount = countOf(checkedOutRecordIds);
+		nonExistentRecordCount = countOf(nonExistentRecordIds);
+
 		if (LOG.bePath()) {
 			LOG.entering("RecordsCheckOutEvent", new Object[] { new Integer(eventType), sessionId, repositoryIdentifier,
 					new Integer(tableId), ArrayLogFormatter.toString(checkedOutRecordIds), ArrayLogFormatter.toString(nonExistentRecordIds) });
@@ -47,6 +60,42 @@
 		if (LOG.bePath()) {
 			LOG.exiting("RecordsCheckOutEvent");
 		}
+	}
+
+	/**
+	 * Returns the number of records checked out by this event.
+	 */
+	public int getCheckedOutRecordCount() {
+		return checkedOutRecordCount;
+	}
+
+	/**
+	 * Returns the number of requested records that did not exist.
+	 */
+	public int getNonExistentRecordCount() {
+		return nonExistentRecordCount;
+	}
+
+	/**
+	 * Returns the number of records the check-out was asked for, checked out or nonexistent.
+	 */
+	public int getRequestedRecordCount() {
+		return checkedOutRecordCount + nonExistentRecordCount;
+	}
+
+	/**
+	 * Tells whether some of the requested records did not exist, i.e. the check-out was partial.
+	 */
+	public boolean hasNonExistentRecords() {
+		return nonExistentRecordCount > 0;
+	}
+
+	private static int countOf(Object[] ids) {
+		return ids == null ? 0 : ids.length;
+	}
+
+	private static int countOf(int[] ids) {
+		return ids == null ? 0 : ids.length;
 	}
 
 	/**
